Once an APK download starts there is no way to stop it. If the user leaves the update screen or changes their mind, the thread keeps reading the whole file, keeps posting progress to the handler and finally reports success, leaving a fresh APK in the app's folder. The caller should be able to ask a running download to stop. It should then stop soon and delete the partial file, and the handler should receive a distinct "cancelled" message in place of the finished one, so the UI can tell a stop apart from a failure or a refusal.

The downloader is a Thread that opens an HttpURLConnection, checks for a 200 response and copies the body into `Rolling.apk` inside the given directory in 1024-byte chunks. After every read it posts code 53 with the percentage, then posts 54 with the File when the stream ends. A non-200 response gives 55, and any of the three caught exceptions gives 100. The finally block closes both streams. Nothing outside `run` can affect the loop once it is running. The only caller creates the thread inline and calls `start()`, so today it has no handle to stop it with. That is a caller concern, though. The downloader itself has to offer the stop first.

`Thread.interrupt()` already exists and may look like the obvious route, but it does not reliably break a blocking socket read in `HttpURLConnection`. The loop also never checks the interrupt status. Relying on it would mean reasoning about whether `is.read` throws `InterruptedIOException`, and that exception would fall into the IOException branch and send code 100. That would make a user's deliberate stop look like a network error. So I want an explicit flag: a `volatile boolean cancelled` set by a public `cancel()` method and read by the download thread. `volatile` is required because the writer is normally the UI thread and the reader is the worker. An `isCancelled()` accessor lets the caller check whether a stop was requested.

The loop checks the flag at the top of each iteration, after a read has returned data but before that chunk is counted, reported or written. When the flag is set, the loop records a local `aborted` and breaks. I use a local rather than re-reading `cancelled` after the loop, because there is a race. If `cancel()` arrives after the last read has already returned -1, the file is complete and on disk. Re-reading the field would then report a cancel and delete a good APK. With the local, a cancel that comes too late is simply ignored: the finished message with the File is sent as it is today. A stop counts only if it actually cut the copy short.

After the loop, the code branches on `aborted`. If it is false, the existing `flush` and code 54 run exactly as now. If it is true, code 56 is sent instead. 56 is the next free number after 53, 54 and 55, and it does not collide with 100. A receiver that does not handle 56 yet will probably ignore it, as the handler likely switches on `what`. Still, the screen that owns the handler should learn to handle it. That belongs to the caller's side, not to this class.

The partial file has to go. `FileOutputStream` truncates any earlier `Rolling.apk` when it opens, so after an abort the file on disk is always a fragment, and something that later picks up that path could try to install it. I delete it in the finally block, after the streams are closed, so the delete never races an open descriptor. The check sits outside the inner try/catch, so it runs even if `close()` throws. It is guarded by `aborted && apkFile != null`, which makes it a no-op on every existing path: success, 55, and all three error branches.

A cancel that arrives before the thread starts running should not open a connection at all. So `run` checks the flag first, posts 56 and returns. It does this before the try block, so the finally with its null-guarded closes and delete is not involved, and there is nothing to clean up.

Some cases stay deliberately coarse. A cancel during the connect or `getResponseCode` call is only noticed at the first loop iteration. By then one chunk has been read, the file has been created, and no progress has been sent for that chunk. The file is then deleted and 56 follows. If the response was not 200, the flag is never looked at and 55 is sent as before. That is honest, because the server did refuse. An IOException in mid-read still sends 100 and leaves whatever was written, exactly as today. I am not changing the error paths.

Take a concrete case: a 2048-byte APK, whose content length gives `totalBytes` 2048, with `cancel()` called right after the first progress message. Today the handler sees 53 with 50, then 53 with 100, then 54 with the File, and a full `Rolling.apk` remains. After the change, the second read returns 1024, the check sees the flag, `aborted` becomes true, and the loop exits without counting or writing that chunk. The handler then sees 53 with 50 followed by 56, and `Rolling.apk` no longer exists. Without any cancel, the same download produces 53/50, 53/100 and 54 exactly as before.

A second example: `cancel()` is called on a fresh downloader before `start()`. Today it would not exist. Now `run` posts 56 immediately, opens no connection and creates no file. A cancel issued after the thread has already posted 54 changes nothing, because `aborted` is still false.

The header comment needs to say that `cancel` exists and what the handler receives. The rest of the class comments stay true, apart from the note that one progress message goes out per read. Tests should pin down several things. A full download without a cancel still ends in 54 with an existing file. A cancel between reads yields 56, no 54, no further 53, and a deleted file. A cancel before `start` yields only 56 and no file. A non-200 response still yields 55 even when a cancel was requested. A local test server that streams slowly in fixed chunks would make the mid-download case deterministic enough.

@@ -3,6 +3,8 @@
  * completion or failure to a Handler as Message codes. The caller passes the Handler, URL and
  * directory and then calls start. The finished message carries the File, so the receiver can pass
  * it on. The Handler receives the messages in the order they were sent.
+ * The caller may call cancel at any time; the download then stops at its next read, the partial
+ * file is deleted and a cancelled message is sent in place of the finished one.
  */
 package com.torvitia.android.rolling.net;
 
@@ -25,6 +27,8 @@
 	private int downloadedBytes = 0;
 	private File apkFile;
 	private final File dir;
+	// set by cancel from another thread, read by the download loop
+	private volatile boolean cancelled = false;
 	
 	public ApkDownloader(final Handler handler, final String url, final File dir) {
 		this.handler = handler;
@@ -32,10 +36,29 @@
 		this.dir = dir;
 	}
 	
+	/**
+	 * Asks the download to stop. It takes effect at the next read; a download that has already
+	 * finished is not affected.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	@Override
 	public void run() {
+		if (cancelled) {
+			// 56: download cancelled
+			Message.obtain(handler, 56).sendToTarget();
+			return;
+		}
 		InputStream is = null;
 		FileOutputStream fos=null;
+		// true only when cancel cut the copy short, so a late cancel keeps a complete file
+		boolean aborted = false;
 		try {
 			final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("GET");
@@ -54,6 +77,10 @@
 				final byte[] buffer = new byte[1024];
 				int readBytes;
 				while ((readBytes = is.read(buffer)) != -1) {
+					if (cancelled) {
+						aborted = true;
+						break;
+					}
 					// The percentage is computed with 100L so the product is a long; with
 					// 30,000,000 bytes downloaded, an int product would overflow. For 512 of 2048
 					// bytes it gives 25, and one message is sent for each read.
@@ -64,9 +91,14 @@
 					Message.obtain(handler, 53,percentage).sendToTarget();
 					fos.write(buffer, 0, readBytes);
 				}
-				fos.flush();
-				// 54: download finished
-				Message.obtain(handler, 54,apkFile).sendToTarget();
+				if (aborted) {
+					// 56: download cancelled
+					Message.obtain(handler, 56).sendToTarget();
+				} else {
+					fos.flush();
+					// 54: download finished
+					Message.obtain(handler, 54,apkFile).sendToTarget();
+				}
 			} else {
 				// 55: server refused the download
 				Message.obtain(handler, 55).sendToTarget();
@@ -90,6 +122,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// a stopped download leaves only a fragment, which must not be installed
+			if (aborted && apkFile != null) {
+				apkFile.delete();
+			}
 		}
 	}
 }
